The UDP fallback of the receiver probe is harder to follow and to tune than it should be. The run of rounds is written out by hand in two places, the probe datagram is sent by three copied statements, and the one-second wait appears as two separate numbers that have to agree. Reading the single reply also goes through a loop over ready channels, though only one channel is ever involved. State the sequence, the counts and the wait once each, and make the reply handling direct. Messages, timing, number of datagrams and stored reply must stay as they are.

The UDP fallback is a small protocol: a round sends the same probe three times, arms a delayed -1 on the handler, and waits up to a second for an answer, and the fallback as a whole is three such rounds. None of those facts has a single home in the code. The three rounds are three probeByUDP calls in the else branch of the first attempt, and the same three calls again in the handler for an exception. The three datagrams are three identical send statements. The second of waiting is 1000 in sendEmptyMessageDelayed and 1000 again in select.

The two 1000s are the part that worries me most. The comment above the delayed message says the select below waits just as long, so the numbers are coupled, but nothing enforces it. If someone lengthens only the select to 2000, a reply arriving at 1500 ms still gets stored, yet the handler has already delivered -1 before the 0 arrives. One constant used by both calls makes that slip impossible.

The rounds have the same weakness in a different form. Anyone who decides that two rounds are enough has to change both branches, and if they miss one, the length of the fallback depends on how the first attempt ended. I want a single method that means "the whole fallback", called from both branches, with the number of rounds beside the number of copies and the wait. The method simply loops over probeByUDP and lets its checked exceptions through.

The reply handling is awkward for another reason. When select reports something ready, the code walks an iterator over selected keys, removes each key, checks isReadable, and casts key.channel() back to a DatagramChannel. That is the shape for a selector that serves many channels. Here the selector is closed together with its one channel at the end of every round, and that channel is registered only for reading. The ready channel can therefore only be the local variable channel, and receiving from it directly does the same work with two fewer levels of nesting. I record that fact in a comment at the receive, because it is what justifies having no key check.

The buf.clear() call can go as well. The buffer is allocated with 1024 bytes just before the select, so its position is already 0 and its limit 1024 when the only receive happens. The flip stays, since decoding needs it. With the iterator gone, its import has no use left.

Encoding the probe once and sending the same buffer three times looks tempting, but I leave it alone. A send consumes the buffer, so the second and third sends would carry an empty datagram unless each pass rewinds it. Keeping the encode call inside the loop produces exactly the three full datagrams that go out today, and the cost is trivial for such a short text.

I also do not stop the rounds early once a reply is in, however natural that looks inside a loop. Today the second and third calls run regardless: a later answer leaves rsp alone, because the isEmpty check keeps the first one, and it posts another 0. A later round without an answer leaves its own -1 to be delivered. Stopping early would change how many messages the handler sees, which is a decision about behaviour rather than about duplication. The comment on the new method says that a reply does not cut the rounds short, so nobody assumes it does.

The flow of exceptions needs the same care. If a round throws in the else branch, the exception reaches the surrounding catch, which prints it and starts the rounds again, and only a listed failure there posts the immediate -1. Folding both branches into one call after the try would be neater still, but it would drop that second set of rounds. So I keep both call sites and replace only the three calls in each. If the second round throws an IOException from the else branch, the third is skipped and the catch begins with a first round, both now and afterwards.

Take a receiver that answers every probe with {"remoteMaxResolution":1080}. In the first round three datagrams go out and select returns 1. The present loop finds one key, receives once, stores the text in rsp, removes the pending -1 and posts 0. The new lines receive once from channel and do the same things in the same order. Even if three replies are queued by then, both forms read just one before the channel closes. Rounds two and three find rsp already filled and each post a further 0.

Now take an address that stays silent and raises no error. Each round sends three datagrams, so nine leave in total, and each select returns 0 after 1000 ms. The present lines skip the block and close the selector and channel, and so do the new ones. Three delayed -1 messages are armed roughly a second apart, each due 1000 ms after its own round arms it, and UDP_ROUNDS, UDP_COPIES and UDP_WAIT_MS give the same 3, 3 and 1000.

Callers create a task, give it a handler on the main looper, call start with an address and read getRsp. Nothing in that sequence changes, because the constants and the new method are private and rsp is filled under the same condition. The delay parameter of the handler and the timeout of select are both long, so an int constant widens without a cast.

A test worth having uses a local UDP responder that counts what it receives. When it stays silent, it should count nine probes and the handler should see -1 and never 0. When it answers with a different text each time, getRsp should still hold an answer from the first round after the last one has finished. Those two cases pin down the loop bounds, the shared wait and the rule that the first reply is kept, which are the places where a slip in this work would show.

@@ -25,13 +25,18 @@
 import java.nio.channels.Selector;
 import java.nio.channels.UnresolvedAddressException;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BJCastProbeTask {
 	private static final String TAG = "BJCastProbeTask";
+
+	// The UDP fallback: how many rounds it runs, how many copies of the probe each round sends, and
+	// how long each round waits for a reply.
+	private static final int UDP_ROUNDS = 3;
+	private static final int UDP_COPIES = 3;
+	private static final int UDP_WAIT_MS = 1000;
 
 	private String rsp;
 	private Handler handler;
@@ -66,43 +71,44 @@
 
 		// Three copies go out, so one dropped datagram does not lose the probe; a single reply is
 		// enough.
-		channel.send(Charset.defaultCharset().encode(obj.toString()), send_address);
-		channel.send(Charset.defaultCharset().encode(obj.toString()), send_address);
-		channel.send(Charset.defaultCharset().encode(obj.toString()), send_address);
+		for (int i = 0; i < UDP_COPIES; i++) {
+			channel.send(Charset.defaultCharset().encode(obj.toString()), send_address);
+		}
 
 		// Arms a one-second -1 message; a reply removes it and sends 0 instead. The select below
 		// waits as long for it.
-		handler.sendEmptyMessageDelayed(-1,1000);
+		handler.sendEmptyMessageDelayed(-1, UDP_WAIT_MS);
 
 		// A reply longer than 1024 bytes is cut to that length by receive.
 		ByteBuffer buf = ByteBuffer.allocate(1024);
 		// 阻塞方法，直到有就绪的通道或等满一秒才会返回，返回的数值为就绪通道的数量
-		if (selector.select(1000) > 0) {
-			Iterator<SelectionKey> iter = selector.selectedKeys().iterator();
-			while (iter.hasNext()) {
-				SelectionKey key = iter.next();
-				iter.remove();	// 处理一个就绪通道则删除该事件
-				if (key.isReadable()) {
-					DatagramChannel receiveChannel = (DatagramChannel) key.channel();
-					buf.clear();
-					receiveChannel.receive(buf);	// 读取数据
-					// 从写模式转换为读模式
-					buf.flip();
-					CharBuffer receive = Charset.defaultCharset().decode(buf);
-					// start resets rsp to an empty string, so only the first reply of the whole
-					// probe is kept; later replies still log and still post 0.
-					if (rsp.isEmpty()) {
-						rsp = receive.toString();
-					}
-					LogUtil.log(TAG, "receive : " + rsp);
-					handler.removeMessages(-1);
-					handler.sendEmptyMessage(0);
-				}
-
+		if (selector.select(UDP_WAIT_MS) > 0) {
+			// This channel is the only one registered, and only for reading, so it is the ready one.
+			channel.receive(buf);	// 读取数据
+			// 从写模式转换为读模式
+			buf.flip();
+			CharBuffer receive = Charset.defaultCharset().decode(buf);
+			// start resets rsp to an empty string, so only the first reply of the whole
+			// probe is kept; later replies still log and still post 0.
+			if (rsp.isEmpty()) {
+				rsp = receive.toString();
 			}
+			LogUtil.log(TAG, "receive : " + rsp);
+			handler.removeMessages(-1);
+			handler.sendEmptyMessage(0);
 		}
 		selector.close();
 		channel.close();
+	}
+
+	/**
+	 * The whole UDP fallback, one round after another. A reply does not cut the later rounds short;
+	 * an exception from one round skips the rest.
+	 */
+	private void probeByUDPRounds(String ip) throws IOException, JSONException {
+		for (int i = 0; i < UDP_ROUNDS; i++) {
+			probeByUDP(ip);
+		}
 	}
 
 	public String getRsp() {
@@ -172,16 +178,12 @@
 					} else {
 						// This path posts -1 only through the delayed messages armed inside
 						// probeByUDP.
-						probeByUDP(ip);
-						probeByUDP(ip);
-						probeByUDP(ip);
+						probeByUDPRounds(ip);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					try {
-						probeByUDP(ip);
-						probeByUDP(ip);
-						probeByUDP(ip);
+						probeByUDPRounds(ip);
 					} catch (IOException | JSONException | UnresolvedAddressException ex) {
 						ex.printStackTrace();
 						handler.sendEmptyMessage(-1);
